The documents provider behind the picked folder tree treats every document as a plain file. Asking it to create a document with the folder MIME type produces an empty file instead of a directory, so code under test cannot make a subfolder in the picked tree and then save into it. Queries and type lookups also never report a MIME type, so nothing can tell a folder from a file. The test provider should create real folders when asked for one, and report a MIME type for every document that marks folders the way a real documents provider does.

FolderProvider stands in for the system documents provider of a picked tree. Its `call` method treats every call as document creation: it reads the parent from the "uri" extra, appends "/" and the display name to the parent's document id, and runs `createNewFile` on that path under `base`. The MIME type that `DocumentsContract.createDocument` sends along is never read. A request for a folder therefore leaves an empty file behind.

Here is a concrete case. Take a tree whose root id is "picked". Creating a document with `Document.MIME_TYPE_DIR` and display name "Shows" gives the id "picked/Shows", and today that id is an empty file. If the code then creates "clip.mp4" under the new Uri, the id becomes "picked/Shows/clip.mp4". `createNewFile` then fails because its parent is not a directory, and that IOException comes back as an IllegalStateException. So any saver that wants a per-show or per-date subfolder cannot be tested against this provider at all.

The second gap is reading. `addRow` fills only id, display name and size. A caller that asks for `COLUMN_MIME_TYPE` gets a column the projection names but the row never sets, so every value is null. `getType` also returns null for every Uri. Code that checks `MIME_TYPE_DIR` to decide whether a child is a folder, the usual way to walk a documents tree, sees every entry as a non-folder. A query for "picked" with projection id and mime type returns ("picked", null) today. With the change it returns ("picked", "vnd.android.document/directory").

I keep one purpose: the provider must know folders from files, both when it creates documents and when it reports them. `call` checks the `COLUMN_MIME_TYPE` extra. When that extra equals `Document.MIME_TYPE_DIR`, it uses `mkdir`; in every other case, including a missing extra, it keeps the current `createNewFile` path. Both cases build the `File` once and return the same "uri" bundle, so the creation Uri has the same shape as before.

For duplicates I copy the file branch's behaviour. `createNewFile` silently reuses an existing file. `mkdir` returns false both when the folder already exists and when it cannot be made. So I accept false only if the path is already a directory, and otherwise throw an IllegalStateException that names the path. A folder whose name collides with an existing file, or whose parent is missing, then fails loudly. It does not hand back a Uri that points at the wrong kind of thing. This is the same unchecked style the file branch uses, since `call` cannot throw checked exceptions.

On the reporting side, one private helper `mimeType(File)` serves both `addRow` and `getType`, so the two cannot disagree. A directory gives `Document.MIME_TYPE_DIR`. Anything else gets a guess from its name through `URLConnection.guessContentTypeFromName`, which is in the standard library and needs one new import, and falls back to "application/octet-stream" when the JDK table has no entry. A missing path is not a directory, so it reports as a file, just as a missing path reports size 0. I considered storing the MIME type given at creation. That would need a map next to `base` that `install` and `pick` would have to reset, and it still would not cover files a test puts on disk directly. Deriving the type from the disk keeps the provider stateless, like the rest of FolderProvider.

I leave `query`'s listing logic alone. Children are still listed by `listFiles`, and a subfolder made through `call` now shows up as a real directory whose own children can be listed. `RowBuilder.add` still drops columns the projection does not name, so callers asking only for id, name and size see exactly what they see today. The `addRow` comment has to list the new column. The class header also describes the provider as answering "document creation", which I widen to say that files and folders are created and that queries carry a MIME type marking folders.

Two things change in ways a caller would notice. `getType` on a FolderProvider Uri now returns a type instead of null, and the mime type column, when requested, is filled in. A create call without the directory MIME type behaves as before, and so does one with the folder type whose name already exists as a directory. The LibraryProvider, `pick` and `install` are untouched, so the existing setups in the download, settings and navigation tests keep the same bases and registration.

Deletion is a neighbouring gap, because `delete` gives 0 for a non-empty directory. I leave it, since nothing in this task creates content that then has to be removed as a tree.

A test should create "Shows" with `MIME_TYPE_DIR` under a picked root and assert a directory exists on disk. It should then create "clip.mp4" under the returned Uri and find the file at base/picked/Shows/clip.mp4. It should also query the children of the root for the mime type column and see the directory type for "Shows". Other cases: creating the same folder twice returns the same Uri without error, creating a folder over an existing file of that name throws IllegalStateException, and `getType` on a plain file never returns null.

@@ -1,8 +1,9 @@
 /*
  * Backs two content providers with directories on the local disk, so that code under test can use
  * a picked document tree and the media library under Robolectric. FolderProvider turns each
- * document id into a path under its static base and answers queries, document creation, opening
- * and deletion. LibraryProvider keeps inserted rows in a static list, where a row's 1-based
+ * document id into a path under its static base and answers queries (with a MIME type that marks
+ * folders as Document.MIME_TYPE_DIR), creation of files and folders, opening and deletion.
+ * LibraryProvider keeps inserted rows in a static list, where a row's 1-based
  * position is the id in its Uri, and each row maps to a file built from its relative path and
  * display name. pick registers FolderProvider and answers the activity's pending tree request,
  * while install sets both bases, empties the rows and registers both providers. The bases and the
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,10 @@
             return cursor;
         }
 
-        /** DocumentsContract.createDocument: an empty file named as asked, in the parent document. */
+        /**
+         * DocumentsContract.createDocument: an empty file named as asked, or a folder when the MIME
+         * type is Document.MIME_TYPE_DIR, in the parent document.
+         */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // The method name is ignored, so every call is handled as document creation. The
@@ -91,13 +96,23 @@
             // e.g. "picked/clip.mp4".
             Uri parent = extras.getParcelable("uri");
             String documentId = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
-            try {
-                // createNewFile returns false without error when the file already exists, so a
-                // duplicate name reuses that file. An I/O failure is rethrown unchecked because
-                // call cannot throw checked exceptions.
-                new File(base, documentId).createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            File file = new File(base, documentId);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                // mkdir returns false when the folder already exists, so a duplicate name reuses
+                // that folder; a false result for any other reason, such as a file of that name or
+                // a missing parent, is a failure.
+                if (!file.mkdir() && !file.isDirectory()) {
+                    throw new IllegalStateException("cannot create folder " + file);
+                }
+            } else {
+                try {
+                    // createNewFile returns false without error when the file already exists, so a
+                    // duplicate name reuses that file. An I/O failure is rethrown unchecked because
+                    // call cannot throw checked exceptions.
+                    file.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             Bundle out = new Bundle();
             // The new document's Uri lies under the parent's tree and is returned under the same
@@ -131,12 +146,12 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return mimeType(new File(base, DocumentsContract.getDocumentId(uri)));
         }
 
         /**
          * RowBuilder.add drops columns that are not in the cursor's projection, so a query may ask
-         * for any subset of id, name and size. A missing file reports size 0.
+         * for any subset of id, name, size and MIME type. A missing file reports size 0.
          */
         private static void addRow(MatrixCursor cursor, String documentId) {
             File file = new File(base, documentId);
@@ -144,6 +159,20 @@
             row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, documentId);
             row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, file.getName());
             row.add(DocumentsContract.Document.COLUMN_SIZE, file.length());
+            row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType(file));
+        }
+
+        /**
+         * The MIME type of a document: Document.MIME_TYPE_DIR for a folder, otherwise a guess from
+         * the file name, or "application/octet-stream" when the name gives none. A missing path
+         * counts as a file.
+         */
+        private static String mimeType(File file) {
+            if (file.isDirectory()) {
+                return DocumentsContract.Document.MIME_TYPE_DIR;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 
